When document comments load, trouble with the local cache is mistaken for trouble with the server. If saving freshly fetched comments fails, listeners get an API error although the comments arrived intact, and the half-replaced cache still counts as seen. An exception from a listener receiving the comments is also reported as an API error. On 403 or 410, a failed cache cleanup stops the permission-lost or deleted event from going out. Listeners should always get the event matching the server's answer, with listener exceptions left to propagate. Logs should name the document, the bad comment and any unexpected status.

The success branch has one try block that does three different jobs. It reads the JSON body into an Event array, replaces the stored rows and the seen marker, and posts the array to the bus. A single catch of Exception answers for all of them, and it always posts a CommentsErrorEvent carrying NetworkError.API_ERROR and logs "Error mapping DocumentComment JSON response". That is right for the first job only. When the cache throws, or a listener does, both the event and the log blame the server's JSON.

The storage part has a second problem that outlasts the request. The rows are removed first, then the new ones are put, then the marker is put. If putAll throws, the old rows are already gone, while a marker left by an earlier successful fetch is still there. The header says that removing marker and rows together is what makes a later request show no cached comments, so the marker is evidently what vouches for the rows. After such a failure it vouches for rows that are missing or incomplete.

A concrete case: document d7 has a marker and three stored comments, and the server answers 200 with four. Suppose putAll throws. With the present lines the three rows are gone, the marker stays, and listeners receive API_ERROR even though four good Event objects sit in memory. On the next request the cache probably offers an empty or partial set as if it were the real one. With the new lines, listeners receive the array of four, the log says "Could not cache the 4 comments of document d7", and no marker remains.

The way to get there is to let the try block cover parsing only. If parsing fails, the branch posts the same API_ERROR event as today and leaves the switch, with the cache untouched. If parsing succeeds, the comments are worth showing whatever the cache does next, so storing moves into its own method that logs its failure and returns, and the post follows unconditionally. I considered keeping one try and choosing the event by exception type, but a runtime exception from the cache cannot be told reliably from one thrown by the parser, so separating the steps is safer than sorting the exceptions afterwards.

For the stale marker, the obvious fix is to remove it in the catch. I don't like that, because the store has just failed and a second call to it may well fail too. Removing the marker before the rows are touched needs no cleanup at all. If that first removal throws, the old rows and their marker are both still in place and agree with each other. If anything later throws, or the process dies halfway, there is no marker and the rows are not trusted. The marker is written back only when the new rows are in.

This does mean remove is called on a link that may have no marker, as on a first load. The 403 and 410 branches already call it without checking, so I take it that removing an absent key is harmless, though that is worth confirming in EntityCache. The comment on the marker field says a marker is removed on 403 or 410, which stops being the full story, so it has to mention the replacement as well.

Moving the post out of the try changes what happens when a listener throws while handling the comments. Today that exception is swallowed if the bus passes it on, and the listeners are then told about an API error, after the cache has been correctly updated. Afterwards it propagates to whoever called the handler. The posts in the 403, 410 and default branches already sit outside any try, so the success case simply joins them. Whether the wrapper lets such exceptions through at all depends on the bus, which I have not checked.

The 403 and 410 branches suffer from the mirror image of the problem. Each builds its event, removes the marker and the rows, and only then posts. If either removal throws, the DocumentPermissionLostEvent or DocumentDeletedEvent is never sent, and the user keeps looking at a document that the server has already refused or dropped. The event depends on nothing the cache does, so the cleanup should not be able to hold it back.

I could post first and clean up afterwards, but then a listener that reads the cache in response would still find the old rows, so I keep the order and contain the failure instead. Both branches run the same two calls, so one shared method fits. It catches RuntimeException, which is enough because those calls compile today with no try around them. The storing method has to catch Exception, since putAll and the NamedItem constructor are only used inside the broad try and might declare something checked.

The messages themselves also say too little. Take a response for d7 with five comments where the third is a plain string and not an object. Today the log has the fixed mapping text plus whatever the JSON library says, with no document. Afterwards the text ends in "of document d7", and the exception reads "Comment 3 of 5 could not be parsed" with the original as its cause. Listeners still get API_ERROR. I count from one in that message because it states a total next to it. IllegalArgumentException takes a message and a cause and needs no import, and it never leaves the surrounding catch.

The default branch logs nothing, so a 404 and a 500 look identical: both become NETWORK_UNAVAILABLE. I leave that event alone, because listeners may depend on it, and add a warning with the document id and the status, for example "Comments of document d7 could not be fetched, status 500". The message about an invalid set read from the db gains the document id for the same reason. I log the id and not the link, since the id is enough to find the case and a link may carry parameters that do not belong in a log.

Nothing changes for code that obtains the handler. The provider builds it from an event bus, a client and two caches, and the components only hand the instance out, so new private methods do not concern them. Listeners see the same event types as before. What differs is only which one arrives when the cache or another listener fails.

Tests should use caches that throw on demand. With putAll throwing on a 200, the bus should receive the array and no CommentsErrorEvent, and the marker should be absent. With removal throwing on 403 and on 410, the matching event should still be posted. A body with one bad comment should give exactly one API_ERROR event and leave rows and marker as they were. An ordinary 200, including one with an empty comments array, should end with the new rows, the marker and the posted array, and a listener that throws on that array should not cause an API_ERROR event.

@@ -4,7 +4,8 @@
  * link. It then always fetches the link and, on HTTP 200, replaces the cached rows whose parent_id
  * is the document id, writes the seen marker and posts the fresh array. A 403 or 410 response
  * removes both the marker and the comment rows, so a later request shows no cached comments until
- * a fetch succeeds again.
+ * a fetch succeeds again. A cache that cannot be written or cleared is only logged; listeners still
+ * get the event that matches the response.
  */
 package com.obroto.huddle.handlers;
 
@@ -38,8 +39,8 @@
      */
     private final EntityCache<Event> commentDao;
     /**
-     * Seen markers keyed by request link; a marker is written after a successful 200 fetch and
-     * removed on 403 or 410.
+     * Seen markers keyed by request link; a marker is written once the comments of a 200 fetch are
+     * stored. It is removed on 403 or 410, and while the rows it vouches for are being replaced.
      */
     private final EntityCache<NamedItem> seenMarkerDao;
 
@@ -66,7 +67,7 @@
                 PinnedHosts commentSet = new PinnedHosts(documentId, data);
                 this.eventBus.post(commentSet);
             } catch (IllegalDomainObjectException iex) {
-                timber.log.Timber.e(iex, "Invalid document comments set retrieved from db");
+                timber.log.Timber.e(iex, "Invalid document comments set retrieved from db for document %s", documentId);
             }
         }
 
@@ -76,37 +77,33 @@
         int resultCode = fetch.getCode();
         switch (resultCode) {
             case HttpURLConnection.HTTP_OK:
+                Event[] comments;
                 try {
                     JSONObject container = new JSONObject(fetch.getBody());
                     JSONArray rawComments = container.getJSONArray("comments");
-                    Event[] comments = new Event[rawComments.length()];
+                    comments = new Event[rawComments.length()];
                     for (int rowIndex = 0; rowIndex < rawComments.length(); rowIndex++) {
-                        JSONObject rawComment = rawComments.getJSONObject(rowIndex);
-                        // Each comment is parsed with the document id as its parent, which is what
-                        // lets the parent_id queries find it later.
-                        comments[rowIndex] = new TaskCommentParser(rawComment, documentId).parseTaskComment();
+                        comments[rowIndex] = parseComment(rawComments, rowIndex, documentId);
                     }
-                    // Old rows are removed only after every comment has parsed, so a malformed
-                    // response leaves the previous cache intact; the fresh array, not a
-                    // PinnedHosts, is what gets posted.
-                    this.commentDao.removeByField("parent_id", documentId);
-                    this.commentDao.putAll(Arrays.asList(comments));
-                    this.seenMarkerDao.put(new NamedItem(link,"document comments seen"));
-
-                    this.eventBus.post(comments);
                 } catch (Exception ex) {
                     DocumentEvents.CommentsErrorEvent failure = new DocumentEvents.CommentsErrorEvent(documentId, NetworkError.API_ERROR);
                     this.eventBus.post(failure);
 
-                    timber.log.Timber.e(ex, "Error mapping DocumentComment JSON response");
+                    timber.log.Timber.e(ex, "Error mapping DocumentComment JSON response of document %s", documentId);
+                    break;
                 }
+
+                // Old rows are removed only after every comment has parsed, so a malformed
+                // response leaves the previous cache intact; the fresh array, not a
+                // PinnedHosts, is what gets posted, even if it could not be stored.
+                storeComments(link, documentId, comments);
+                this.eventBus.post(comments);
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 DocumentEvents.DocumentPermissionLostEvent document_permission_lost = new DocumentEvents.DocumentPermissionLostEvent(documentId);
 
                 //delete seen marker and docs for this set
-                this.seenMarkerDao.remove(link);
-                this.commentDao.removeByField("parent_id", documentId);
+                clearCachedComments(link, documentId);
 
                 this.eventBus.post(document_permission_lost);
                 break;
@@ -114,13 +111,14 @@
                 DocumentEvents.DocumentDeletedEvent document_deleted = new DocumentEvents.DocumentDeletedEvent(documentId);
 
                 //delete seen marker and docs for this set
-                this.seenMarkerDao.remove(link);
-                this.commentDao.removeByField("parent_id", documentId);
+                clearCachedComments(link, documentId);
 
                 this.eventBus.post(document_deleted);
                 break;
             // Every other status, such as 404 or 500, is reported as NETWORK_UNAVAILABLE.
             default:
+                timber.log.Timber.w("Comments of document %s could not be fetched, status %d", documentId, resultCode);
+
                 DocumentEvents.CommentsErrorEvent error = new DocumentEvents.CommentsErrorEvent(documentId, NetworkError.NETWORK_UNAVAILABLE);
                 this.eventBus.post(error);
                 break;
@@ -128,4 +126,48 @@
 
     }
 
+    /**
+     * Parses one comment of the response; a failure names the position of the comment.
+     */
+    private Event parseComment(JSONArray rawComments, int rowIndex, String documentId) {
+        try {
+            JSONObject rawComment = rawComments.getJSONObject(rowIndex);
+            // Each comment is parsed with the document id as its parent, which is what
+            // lets the parent_id queries find it later.
+            return new TaskCommentParser(rawComment, documentId).parseTaskComment();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Comment " + (rowIndex + 1) + " of " + rawComments.length() + " could not be parsed", ex);
+        }
+    }
+
+    /**
+     * Replaces the cached comments of the document. A failure is logged and not passed on, because
+     * the fetched comments are still good to show.
+     */
+    private void storeComments(String link, String documentId, Event[] comments) {
+        try {
+            // The marker goes first and comes back last, so a failure in between never leaves it
+            // vouching for missing or incomplete rows.
+            this.seenMarkerDao.remove(link);
+            this.commentDao.removeByField("parent_id", documentId);
+            this.commentDao.putAll(Arrays.asList(comments));
+            this.seenMarkerDao.put(new NamedItem(link,"document comments seen"));
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex, "Could not cache the %d comments of document %s", comments.length, documentId);
+        }
+    }
+
+    /**
+     * Removes the seen marker and the comment rows. A failure is logged and not passed on, so the
+     * caller can still tell listeners what happened to the document.
+     */
+    private void clearCachedComments(String link, String documentId) {
+        try {
+            this.seenMarkerDao.remove(link);
+            this.commentDao.removeByField("parent_id", documentId);
+        } catch (RuntimeException ex) {
+            timber.log.Timber.e(ex, "Could not clear the cached comments of document %s", documentId);
+        }
+    }
+
 }
